The main menu click handler is keyed by bare numbers 0 to 4, and what each number does is known only from the comment at the top of the class. Anyone wiring a menu control has to look that up, and a wrong number quietly does something else. The switch is also hard to read: the vault-unlock dialog is built inline in one case, and the two storage-backed cases repeat the same permission-then-warning sequence. The action codes should have readable names and each action should be readable on its own. Existing numeric callers and every current behaviour must stay exactly as they are.

Today `MainMenuClickListener` stores an int `which` and `onClick` switches on literal case labels 0, 1, 2 and 3 plus a default. The meaning of each number is written only in the header comment. In the main activity the listener is created with plain numbers too: 2 for a button, 3 and 4 for two more entries, 0 for the icon view and 1 for the icon image. Nothing in the type system links the number to the action, so a call site that passes 1 when it means 0 compiles fine and simply opens settings instead of the vault.

The body of `onClick` makes this worse. Case 0 holds about twenty lines that build the unlock dialog: it asks the activity for a password input pair, fills in a `DialogBuilder` with title, message, custom view and button texts, builds a `GeneralDialog`, attaches a `DialogShowAction` with code 1 and shows it. The short cases after it are easy to miss below that block. Case 3 and the default branch then repeat the same shape. Each calls `checkStoragePermission` with its own request code (2 and 3), returns on false, calls `warnMissingDirectory` with its own flag (true and false), and shows its own dialog. The default label even sits at the wrong indentation, so the code under it reads as if it were outside the switch.

I give each code a public constant on the class: `OPEN_VAULT` 0, `OPEN_SETTINGS` 1, `DISMISS_DIALOG` 2, `SHOW_CHOOSER` 3 and `SHOW_ARCHIVE_TYPE` 4. They are `public static final int`, so they are compile-time constants and can be used as case labels. Making them public lets the activity switch to the names later without touching this class again. I keep the constructor taking an int and keep `which` as a public int field. Every existing `new MainMenuClickListener(this, n)` then compiles unchanged and gets the same action it gets now.

I did consider an enum instead of int constants. It would give real type safety, but it would change the constructor signature and break every current caller, or force a second constructor and a mapping layer. That is more than this cleanup calls for. Named ints fit the existing style and change no caller.

The switch then dispatches on the names. The vault logic moves into a private `openPasswordVault` method. In that method the disabled-password path comes first as an early return that calls `showPasswordVault`, and the dialog construction follows with the same strings, the same null listeners and the same `DialogShowAction` code 1. The two storage branches share a private `prepareStorageAction(int requestCode, boolean chooser)`. It returns false when the permission check fails. Otherwise it calls `warnMissingDirectory(chooser)` and returns true, and the caller then shows its dialog. The order stays check, then warn, then show, and nothing is warned or shown when the check fails.

`SHOW_ARCHIVE_TYPE` does not get its own case label. The default branch already handles 4, and it also handles any other unexpected code. If I added a case for 4, I would either duplicate the default body or change what unknown codes do. So the default stays the catch-all, with a comment saying that `SHOW_ARCHIVE_TYPE` and unknown codes both land there. The header comment is rewritten to name the constants, because it would otherwise describe the switch only in raw numbers.

Two examples show the behaviour is unchanged. With which equal to 3 and permission granted, the current code calls `checkStoragePermission(2)`, then `warnMissingDirectory(true)`, then `showChooserDialog`. The new code reaches the `SHOW_CHOOSER` case, `prepareStorageAction(2, true)` makes the same two calls and returns true, and `showChooserDialog` runs. With which equal to 7 and permission denied, the current default calls `checkStoragePermission(3)`, gets false and returns with no dialog. The new default calls `prepareStorageAction(3, false)`, which gets false from the same check, skips the warning, and the dialog is not shown. Settings and dismiss are carried over verbatim. Dismiss still calls `activity.dialog.dismiss()` directly, exactly as before.

I keep the request codes 2 and 3 as literals inside the switch, next to a comment. They are probably matched in the activity's permission-result callback, so renumbering or moving them would be a behaviour change, and that is out of scope. I also keep the master-password preference key as it stands, because saved preferences depend on that key.

A test should build the listener with each of 0 through 4, plus one out-of-range value, against a stubbed activity, and record which activity methods run and with what arguments. It should pin the vault path under both values of `master_password_enabled`. It should check that the chooser path passes request code 2 and flag true, that the archive type path passes 3 and false, and that a denied permission leads to no warning and no dialog. It should also assert that each constant equals the number callers use today.

@@ -1,9 +1,9 @@
 /*
- * Click handler whose which code picks a main menu action. Code 0 opens the password vault, first
- * through an unlock dialog when the master_password_enabled preference is on. Code 1 starts
- * SettingsActivity, 2 dismisses the activity's dialog, 3 shows the chooser dialog and any other
- * code shows the archive type dialog; the last two run only after a storage permission check
- * passes.
+ * Click handler whose which code picks a main menu action. OPEN_VAULT (0) opens the password
+ * vault, first through an unlock dialog when the master_password_enabled preference is on.
+ * OPEN_SETTINGS (1) starts SettingsActivity, DISMISS_DIALOG (2) dismisses the activity's dialog,
+ * SHOW_CHOOSER (3) shows the chooser dialog and SHOW_ARCHIVE_TYPE (4), like any other code, shows
+ * the archive type dialog; the last two run only after a storage permission check passes.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 import com.evbevan.mixia.ui.SettingsActivity;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    public static final int OPEN_VAULT = 0;
+
+    public static final int OPEN_SETTINGS = 1;
+
+    public static final int DISMISS_DIALOG = 2;
+
+    public static final int SHOW_CHOOSER = 3;
+
+    public static final int SHOW_ARCHIVE_TYPE = 4;
+
     public final int which;
 
     public final MainActivity activity;
@@ -28,60 +38,66 @@
     @Override
     public final void onClick(View view) {
         switch (this.which) {
-            case 0:
-                if (activity.archiveReader.prefs.getBoolean("master_password_enabled", false)) {
-                    // 显示密码访问对话框，要求用户输入主密码
-                    ApiCallback passwordDialogActor =
-                            activity.createPasswordInputDialog("请输入主密码");
-                    TextInputEditText inputEditText = (TextInputEditText)
-                            passwordDialogActor.second;
-                    DialogBuilder dialogBuilder = new DialogBuilder(activity);
-                    dialogBuilder.title = "密码箱已锁定";
-                    dialogBuilder.message = "请输入主密码以解锁密码箱";
-                    dialogBuilder.customView = (TextInputLayout) passwordDialogActor.first;
-                    dialogBuilder.positiveText = "解锁";
-                    dialogBuilder.positiveListener = null;
-                    dialogBuilder.negativeText = "取消";
-                    dialogBuilder.negativeListener = null;
-                    GeneralDialog passwordDialog = dialogBuilder.build();
-                    // 设置显示监听器，并显示对话框
-                    passwordDialog.setOnShowListener(new DialogShowAction(activity, passwordDialog, inputEditText, 1));
-                    passwordDialog.show();
-                } else {
-                    // 未启用主密码，直接显示密码库
-                    activity.showPasswordVault();
-                }
-
+            case OPEN_VAULT:
+                openPasswordVault();
                 return;
 
-
-            case 1:
+            case OPEN_SETTINGS:
                 activity.startActivity(new Intent(activity,
                         SettingsActivity.class));
                 return;
 
-            case 2:
+            case DISMISS_DIALOG:
                 activity.dialog.dismiss();
                 return;
 
-            case 3:
-                // Request code 2 is used for this path and 3 for the default path; a false result
-                // ends the click with no dialog.
-                if (!activity.checkStoragePermission(2)) {
-                    return;
+            case SHOW_CHOOSER:
+                // Request code 2 is used for this path and 3 for the archive type path; a false
+                // result ends the click with no dialog.
+                if (prepareStorageAction(2, true)) {
+                    activity.showChooserDialog();
                 }
-                // The flag passed here is true, while the default path passes false.
-                activity.warnMissingDirectory(true);
-                activity.showChooserDialog();
                 return;
-                default:
-            if (!activity.checkStoragePermission(3)) {
-                return;
-            }
-            activity.warnMissingDirectory(false);
-            activity.showArchiveTypeDialog();
 
+            default:
+                // SHOW_ARCHIVE_TYPE and any unknown code land here.
+                if (prepareStorageAction(3, false)) {
+                    activity.showArchiveTypeDialog();
+                }
         }
+    }
 
+    private void openPasswordVault() {
+        if (!activity.archiveReader.prefs.getBoolean("master_password_enabled", false)) {
+            // 未启用主密码，直接显示密码库
+            activity.showPasswordVault();
+            return;
+        }
+        // 显示密码访问对话框，要求用户输入主密码
+        ApiCallback passwordDialogActor =
+                activity.createPasswordInputDialog("请输入主密码");
+        TextInputEditText inputEditText = (TextInputEditText)
+                passwordDialogActor.second;
+        DialogBuilder dialogBuilder = new DialogBuilder(activity);
+        dialogBuilder.title = "密码箱已锁定";
+        dialogBuilder.message = "请输入主密码以解锁密码箱";
+        dialogBuilder.customView = (TextInputLayout) passwordDialogActor.first;
+        dialogBuilder.positiveText = "解锁";
+        dialogBuilder.positiveListener = null;
+        dialogBuilder.negativeText = "取消";
+        dialogBuilder.negativeListener = null;
+        GeneralDialog passwordDialog = dialogBuilder.build();
+        // 设置显示监听器，并显示对话框
+        passwordDialog.setOnShowListener(new DialogShowAction(activity, passwordDialog, inputEditText, 1));
+        passwordDialog.show();
+    }
+
+    private boolean prepareStorageAction(int requestCode, boolean chooser) {
+        if (!activity.checkStoragePermission(requestCode)) {
+            return false;
+        }
+        // The chooser path passes true to the directory warning, the archive type path false.
+        activity.warnMissingDirectory(chooser);
+        return true;
     }
 }
